Tapping a notification the app posts does nothing: the app does not open and the notification stays in the shade, even though it is set up to clear itself on a tap. A tap should bring the driver back to the app, reusing the screen that is already running if there is one, and the notification should then go away. Title, text and the reply to the Dart side stay as they are.

The builder in postNotification sets a title, a text and setAutoCancel(true), then builds. It never gives the notification a content intent. On Android, auto-cancel acts when a tap fires that intent, so with none attached the flag has nothing to act on: the tap is ignored and the entry stays until it is swiped away. The intention to react to a tap is already in the code, and only its target is missing.

For the target I want a PendingIntent that opens MainActivity, built in a small helper next to postNotification so the builder chain stays readable. The flags matter more than the component. A bare new-task intent could put a second MainActivity on top of the running one, and a second Flutter screen would probably lose whatever the driver was doing. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance. The cost is that any other activity sitting above it in the task is closed, which I accept as better than two copies of the app.

The pending intent itself needs some care. Android treats two of them as the same when the request code and the component match, whatever the intent flags are. The restart path also targets this activity and cancels its earlier pending intent, so the tap gets its own request code, 2. FLAG_IMMUTABLE is right because nothing has to fill in the intent later, and it needs API 23, while notifications are posted only from API 26. FLAG_UPDATE_CURRENT lets every post reuse the same pending intent, which suits notifications that replace each other under the fixed id 2.

Take a call with channel_id "rides", name "New ride" and description "Pickup in 5 min". Under the present lines the notification has that title and text and a null contentIntent, so a tap leaves both the screen and the shade unchanged. With the new lines the title and text are the same, contentIntent is set, and a tap brings MainActivity forward and removes the entry. If the process has ended in the meantime, the same tap starts a fresh MainActivity. A second call with name "Ride cancelled" still replaces the first entry and is tappable in the same way.

A Robolectric test fits, since the activity is already built that way in tests. It should post through the notification channel, read the notification with id 2 and check that its contentIntent is not null, that the saved intent names MainActivity, and that the clear-top and single-top flags are set. It should also confirm that title and text are unchanged. The Dart side is not told that a tap happened; the tap only opens the app. The comment on postNotification should mention the tap, because it describes what the posted notification does.

@@ -231,8 +231,28 @@
     }
 
     /**
+     * Builds the pending intent that a tap on a posted notification fires. It brings back the
+     * MainActivity that is already running, or starts one when there is none. FLAG_IMMUTABLE needs
+     * API 23, and this is reached only through postNotification, which checks for API 26 first.
+     */
+    private fun createNotificationTapIntent(): PendingIntent {
+        val tapIntent = Intent(applicationContext, MainActivity::class.java)
+        // Clear top together with single top reuses the running activity instead of stacking a
+        // second one, with its own Flutter screen, above it.
+        tapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // restartAppMap cancels the earlier pending intent under its own request code, so the tap
+        // has to use a different one.
+        val tapRequestCode = 2
+        return PendingIntent.getActivity(applicationContext, tapRequestCode, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Posts a notification titled with name and with description as its text on the channel named
-     * by channel_id. It returns true on API 26 and above and false below.
+     * by channel_id. A tap on it opens the app and removes it. It returns true on API 26 and above
+     * and false below.
      */
     private fun postNotification(notificationParams: HashMap<String, String>): Boolean {
         var status: Boolean = true
@@ -268,6 +288,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                     .setContentTitle(notificationName)
                     .setContentText(notificationDescription)
+                    // Auto-cancel takes effect only when a tap has a content intent to fire.
+                    .setContentIntent(createNotificationTapIntent())
                     .setAutoCancel(true)
                     .build()
             // The fixed id 2 makes each new notification replace the one before it instead of
